Creating an image loader does not get any image loaded. The worker thread made at construction is never started, and the only way to ask for a bitmap is to fill the request queue by hand and run the worker yourself, again each time it has emptied the queue. We want a single call that takes a URL and a callback and sees the request through, however late it comes. Callers also need to withdraw a request, so that a screen which no longer wants an image is not called back. Code that drives the queue and worker itself must keep working.

The constructor builds a LoadQueueWorker, wraps it in a Thread and drops that Thread on the same line. Nothing calls start on it, so the object is never used. A loader that has just been created therefore has a worker, a queue and no thread that connects them.

Starting that thread in the constructor would not help. The worker loops only while requestQueue.size() is above zero and then returns, and at construction the queue is empty. A thread started there would see size 0, leave the loop and end before any caller could add a request. The comment above the loop says as much: requests that arrive afterwards need the worker to run again. What is missing is something that notices such a request and runs it.

So the entry point for a request has to own the starting of the worker. I want a loadImage method that builds the ImageRequest, puts it at the end of requestQueue and starts a thread over loaderThread if none is busy. The constructor then only creates the worker, and the thread that never ran goes away.

The other obvious design is a worker that never returns and waits on the queue for more. I decide against it for two reasons. The worker is a public class held in a public field, so code elsewhere probably runs it directly and may count on run coming back once the queue is empty. A waiting thread would also keep the loader alive until somebody shuts it down, and that calls for a lifecycle this class does not have. Draining, returning and starting afresh on demand keeps the contract of run as it is.

The delicate moment is the end of a drain. Suppose the worker sees an empty queue and is about to return, while a caller adds a request and concludes that a worker is still active. That request would sit there until some later one happened to arrive. To close the gap, the check for emptiness and the record that the worker is finished must be one step under the same lock that loadImage holds. I use the monitor of requestQueue for this: takeNextRequest either removes index 0 or sets workerThread to null and returns null, and loadImage adds its request and inspects workerThread inside the same monitor.

That lock also covers the list itself. Today the worker calls size and remove on a plain ArrayList while holding only its own monitor, which a caller adding to the list has no reason to take. With loadImage, adding from one thread while another drains becomes the normal case, so both sides need a common lock. Code that adds to the list directly is as unprotected as it is now unless it takes the same monitor, which is why the field comment should say so.

I keep a Thread reference instead of a boolean because of how a worker can die. If an unchecked exception escapes run, a boolean would stay true for good and every later request would be queued for nobody. With the reference, loadImage can also ask isAlive, treat a dead thread as no thread, and start another that picks up whatever is still waiting.

The synchronized (this) block in run stays. If other code runs loaderThread on a thread of its own while mine is draining, that monitor still makes them take turns. Whichever finds the queue empty first clears workerThread. At worst the next loadImage then starts a thread that waits briefly for its turn, and no request is lost. The worker takes its own monitor first and the queue's second, while loadImage and cancelRequest take only the queue's, so the locks cannot deadlock.

Withdrawal needs a handle, and the ImageRequest is a natural one, so loadImage returns it. There are three states to consider. If the request is still waiting, cancelRequest removes it from the list and it is never downloaded. If the worker has already taken it, the download runs on and the bitmap goes into bitmapCache. If the bitmap is already posted, the Runnable finds no callback. The last two rest on a rule the class already has: a null callback skips the notification and nothing else. Clearing the callback is therefore enough, and no extra cancelled state is needed.

That puts more weight on how the callback is read. Both Runnables currently test request.callback against null and then read the field a second time to call it. If another thread clears it between those reads, the result is a NullPointerException on the handler's thread. The two blocks are identical apart from which bitmap they pass, so I fold them into one postBitmap that copies the field to a local once. The field also becomes volatile, so that a withdrawal from another thread is seen. A withdrawal made on the handler's own thread is exact; one made elsewhere can still cross with a callback that is just starting, and the method comment should admit that.

Take a fresh loader and one request for image A. Under the present lines a caller adds it to requestQueue, the size becomes 1 and stays 1, because no thread runs the worker. Under the new lines loadImage adds it, finds workerThread null and starts a thread. takeNextRequest returns A and the size is 0. If A decodes, its bitmap is cached and posted; the next call to takeNextRequest finds nothing, sets workerThread to null and run returns. A later loadImage for A finds null again and starts a new thread, which answers from the cache if the soft reference still holds the bitmap.

Now let B be requested while A is downloading. workerThread is alive, so no second thread starts, and B waits at index 0. If B is cancelled at that point, the size goes from 1 to 0, its callback becomes null, and after A the worker finds nothing to do. If A is cancelled instead, it is no longer in the list, so the removal does nothing, but the cleared callback means that A's bitmap is cached and nobody is told.

Failure handling stays as it is: a null result from downloadBitmap caches nothing and posts nothing. Telling callers about failures would need a wider callback interface, and every existing implementation of BitmapCallback would have to follow. That is a separate question, and the present need can be met without it.

Tests should pin down that one loadImage on a new loader leads to one callback, and that a second call made after the worker has gone idle does so too. Requests made during a download should be served in order without a second thread. A request cancelled while waiting should never be fetched, and one cancelled during its download should reach the cache but not the callback. One more case should fill requestQueue by hand and call run on loaderThread directly, checking that it drains the list and returns.

@@ -1,6 +1,8 @@
 /*
  * Downloads bitmaps from URLs on a worker and delivers them to callbacks on the thread that
  * created the loader. Decoded bitmaps are kept in a soft-reference cache keyed by the URL text.
+ * loadImage queues a request and starts a thread for the worker when none is active, and
+ * cancelRequest withdraws a request again.
  * LoadQueueWorker drains requestQueue front to back. A request whose cached reference still holds
  * a bitmap is answered from the cache. Otherwise downloadBitmap fetches and decodes the image, the
  * result is cached, and the callback is posted through mainHandler.
@@ -30,11 +32,17 @@
      */
     public final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Requests are removed from index 0, so they are served in the order they were added.
+     * Requests are removed from index 0, so they are served in the order they were added. The
+     * list's own monitor guards it, since callers add requests while the worker takes them.
      */
     public final ArrayList<ImageRequest> requestQueue = new ArrayList<ImageRequest>();
     public LoadQueueWorker loaderThread;
     /**
+     * The thread loadImage started last, or null once the worker has found the queue empty.
+     * Guarded by the monitor of requestQueue.
+     */
+    private Thread workerThread;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread running the
      * constructor, and every posted callback runs there.
      */
@@ -42,7 +50,41 @@
 
     public ImageThreadLoader() {
         loaderThread = new LoadQueueWorker();
-        new Thread(loaderThread);
+    }
+
+    /**
+     * Queues the image at url and makes sure a worker thread is draining the queue. A null
+     * callback only fills the cache. The returned request can be passed to cancelRequest.
+     */
+    public ImageRequest loadImage(URL url, BitmapCallback callback) {
+        ImageRequest request = new ImageRequest();
+        request.url = url;
+        request.callback = callback;
+
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+
+            // A thread ended by an unchecked exception leaves workerThread set, so a dead thread
+            // counts as none.
+            if (workerThread == null || !workerThread.isAlive()) {
+                workerThread = new Thread(loaderThread, "ImageThreadLoader");
+                workerThread.start();
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * Withdraws a request. If it is still waiting, it is never downloaded. If the worker has
+     * already taken it, the bitmap is still cached but the callback is skipped. Only a call from
+     * another thread than mainHandler's can come too late for a callback that is just starting.
+     */
+    public void cancelRequest(ImageRequest request) {
+        synchronized (requestQueue) {
+            requestQueue.remove(request);
+        }
+        request.callback = null;
     }
 
     public interface BitmapCallback {
@@ -51,60 +93,74 @@
 
     /**
      * A null callback still lets the download fill the cache; only the notification is skipped.
+     * cancelRequest clears the callback, possibly from another thread, so the field is volatile.
      */
     public final class ImageRequest {
         public URL url;
-        public BitmapCallback callback;
+        public volatile BitmapCallback callback;
     }
 
     public class LoadQueueWorker implements Runnable {
 
         public LoadQueueWorker() {
+        }
+
+        /**
+         * Returns the front request, or null when none is waiting. Finding the queue empty and
+         * clearing workerThread is one step for loadImage, so no request is left without a worker.
+         */
+        private ImageRequest takeNextRequest() {
+            synchronized (requestQueue) {
+                if (requestQueue.size() == 0) {
+                    workerThread = null;
+                    return null;
+                }
+                return requestQueue.remove(0);
+            }
         }
 
         @Override
         public void run() {
             synchronized (this) {
-                // Runs until the queue is empty and then returns, so requests added afterwards
-                // need the worker to run again.
-                while (requestQueue.size() > 0) {
-                    final ImageRequest request = requestQueue.remove(0);
+                // Runs until the queue is empty and then returns. loadImage starts a new thread
+                // for a request it adds afterwards.
+                ImageRequest request;
+                while ((request = takeNextRequest()) != null) {
 
                     // A cached soft reference can already be cleared here, so the bitmap is taken
                     // once and the image is downloaded again when it is gone.
                     SoftReference<Bitmap> cachedReference = bitmapCache.get(request.url.toString());
                     final Bitmap cachedBitmap = cachedReference != null ? cachedReference.get() : null;
                     if (cachedBitmap != null) {
-                        // Posting moves the callback off the worker thread onto mainHandler's
-                        // thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.callback != null) {
-                                    request.callback.onBitmapLoaded(cachedBitmap);
-                                }
-                            }
-                        });
+                        postBitmap(request, cachedBitmap);
                     } else {
                         // A failed download returns null; then nothing is cached and the callback
                         // for this request is never called.
                         final Bitmap bitmap = downloadBitmap(request.url);
                         if (bitmap != null) {
                             bitmapCache.put(request.url.toString(), new SoftReference<Bitmap>(bitmap));
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (request.callback != null) {
-                                        request.callback.onBitmapLoaded(bitmap);
-                                    }
-                                }
-                            });
+                            postBitmap(request, bitmap);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the callback off the worker thread onto mainHandler's thread. The callback is read
+     * there, and only once, so a request cancelled in the meantime is skipped.
+     */
+    private void postBitmap(final ImageRequest request, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapCallback callback = request.callback;
+                if (callback != null) {
+                    callback.onBitmapLoaded(bitmap);
+                }
+            }
+        });
     }
 
     /**
